Rows in the activity list behave badly when an activity map lacks fields. A missing or null `img_url` becomes the text "null", which gets appended to the thumbnail URL, so the row requests an image that cannot exist instead of showing the placeholder. A missing title shows the word "null". A missing start or end time is passed to the date formatter as the text "null". Passing a null list to `setList` makes `getCount` throw.

Missing fields should read as empty: the placeholder image, an empty title, and a time range without the absent side. A null list should show no rows.

Every field in `getView` is read as `list.get(position).get(key) + ""`. That concatenation never yields null. It turns a missing key, or a key mapped to null, into the four-character string "null". The comment above `imgpath` already admits this for the image. The same thing happens to `titles`, `start_time` and `end_time`, which the comment does not mention. The image check only compares against "" and "0". So "null" is treated as a real path and the loader is asked for the thumbnail base followed by "null". The title view shows "null", and `Utils.simpleFormatDataTime` is handed "null", which is not a time at all.

Server data probably also sends the literal text "null" for empty columns now and then. That case reaches the adapter looking exactly like a missing key after the concatenation, so both should be handled the same way. A blank value, meaning only spaces, is no more useful as an image path or a time than an empty one.

The root cause is in one place: how a field is turned into text. Patching each comparison separately, for example adding `|| imgpath.equals("null")` to the image check, would fix the image but leave the title and times alone, and it would repeat the same test four times. Instead I want one private helper that reads a field from a row map. It returns "" for a null row, a missing key, a null value, a blank value, or the text "null" in any case, and otherwise returns the value's `toString()` unchanged. I deliberately do not trim the returned text. Today's title and path output stays the same for every value that is actually present, and only the junk cases change. The image condition can then stay as it is, checking "" or "0", because missing values now arrive as "".

I fetch the row map once into a local `item` rather than calling `list.get(position)` four times. The helper accepts a null `item`, so a list that contains a null entry shows an empty row instead of throwing from `get`.

The times need more than empty text. Passing "" to `Utils.simpleFormatDataTime` could be as bad as passing "null". I can't be sure what it does with an empty string, so I won't call it in that case. A second small helper returns "" for an empty raw value and otherwise returns the formatter's result. It also maps a null result to "", so the range never shows "null" either. The range is then joined as before. Both present still gives "A~B", exactly as today. If only one side is present, that side keeps its place around the tilde, giving "A~" or "~B", so the reader can still tell a start date from an end date. If neither is present, the text view is set to "" instead of a bare "~", which would look like a rendering fault. I considered hiding the time view in that case. But rows are recycled, so that would require restoring visibility in every other branch, and an empty text already collapses visually in most layouts. Setting "" keeps recycling trivial, because every call sets the text again.

`setList` currently stores whatever it is given, and `getCount` calls `list.size()`. So `setList(null)` leaves the adapter in a state where the next layout pass throws. I replace null with a fresh empty list. The documented contract stays the same: the caller's own list is kept, not copied, so later changes to it still show after `notifyDataSetChanged`. I extend the javadoc to say that null now means no rows. Callers already expect `getCount` to be 0 for an empty adapter, and this gives the same answer for a null list.

Two comments become false or incomplete and need rewriting. The one above `imgpath` says a missing value passes both checks and is appended to the URL, which will no longer be true. It should instead say that a missing, blank or "null" value counts as no image, just as "0" does. The one above the times describes only the "A~B" case. It should also cover the one-sided and empty results.

An example: a row with `titles` "Spring fair", `start_time` "1420070400", and neither `img_url` nor `end_time`. Today the image URL is the thumbnail base followed by "null", the title shows "Spring fair", and the time text is the formatted start, then "~", then whatever the formatter makes of "null". With the new lines the placeholder drawable is shown, the title is unchanged, and the time text is the formatted start followed by "~" with nothing after it. A second example is a row whose `titles` is null and whose `img_url` is "/2015/a.jpg". Today the title shows "null" and the image loads normally. Afterwards the title is empty and the image URL is identical to today's.

Edge cases to keep in mind. A value "0" for `img_url` still selects the placeholder, because that check is untouched. A title of "  " becomes empty, which I think is correct. Note that a number stored in the map goes through `toString()` exactly as the concatenation did, so numeric timestamps reach the formatter with the same text as before. A value "NULL" is also treated as missing, since the comparison ignores case. A real title that happens to read "null" would now be blanked, but that is not a plausible activity name.

Nothing outside the file has to change. `getCount`, `getItem`, `getItemId` and the holder logic stay as they are. Existing uses (constructing the adapter, calling `setList`, getting views for positions with null or recycled convert views, checking that recycled rows are returned as-is) keep their results. The placeholder and recycling behaviour for rows with real data is identical.

A test should pin down several things. A row without `img_url`, one with `img_url` mapped to null, and one with the text "null" should all load the `limai_actives2` placeholder, like the existing "0" case does. A missing title should give an empty title text rather than "null". A missing end time should give text ending in "~", and both times missing should give empty text. After `setList(null)`, `getCount` should return 0. A row with all fields present should still produce "A~B" and the remote thumbnail URL. Together these show that only the defective inputs change.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, so the caller's later changes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A null list is replaced by an empty one, so the adapter shows no
+	 * rows instead of failing in getCount.
 	 */
 	public void setList(List<Map<String, Object>> list) {
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
 		this.list = list;
 	}
 
@@ -77,10 +81,11 @@
 		} else {
 			activeHolderView = (ActiveHolderView) convertView.getTag();
 		}
-		activeHolderView.actName.setText(list.get(position).get("titles") + "");
-		// A missing "img_url" becomes the string "null" here. That passes both checks below and is
-		// appended to the thumbnail URL.
-		String imgpath = list.get(position).get("img_url") + "";
+		Map<String, Object> item = list.get(position);
+		activeHolderView.actName.setText(valueOf(item, "titles"));
+		// A missing, blank or "null" "img_url" reads as "" and, like "0", shows the placeholder
+		// instead of requesting a thumbnail URL that cannot exist.
+		String imgpath = valueOf(item, "img_url");
 		if (imgpath.equals("") || imgpath.equals("0")) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + R.drawable.limai_actives2, 
@@ -92,15 +97,49 @@
 					activeHolderView.applyactive_iv,
 					Utils.getOpt());
 		}
-		// Both times go through Utils.simpleFormatDataTime and are joined with "~": formatted
-		// values "A" and "B" give "A~B".
-		String starttime = Utils
-				.simpleFormatDataTime(list.get(position).get("start_time")
-						+ "");
-		String endtime = Utils.simpleFormatDataTime(list.get(position).get(
-				"end_time") + "");
-		activeHolderView.shop_active_convert_time.setText(starttime + "~"
-				+ endtime);
+		// Each present time goes through Utils.simpleFormatDataTime and the two are joined with
+		// "~": formatted values "A" and "B" give "A~B". A missing time leaves its side empty
+		// ("A~" or "~B"), and with neither time the range text is empty.
+		String starttime = formatTime(valueOf(item, "start_time"));
+		String endtime = formatTime(valueOf(item, "end_time"));
+		if (starttime.equals("") && endtime.equals("")) {
+			activeHolderView.shop_active_convert_time.setText("");
+		} else {
+			activeHolderView.shop_active_convert_time.setText(starttime + "~"
+					+ endtime);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a field of a row as text. A null row, a missing key, a null value, a blank value and
+	 * the text "null" all give ""; any other value is returned as its toString().
+	 */
+	private static String valueOf(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a raw time with Utils.simpleFormatDataTime, giving "" for an empty raw value or an
+	 * empty result.
+	 */
+	private static String formatTime(String raw) {
+		if (raw.equals("")) {
+			return "";
+		}
+		String formatted = Utils.simpleFormatDataTime(raw);
+		return formatted == null ? "" : formatted;
+	}
 }
